The invitation code dialog collects a code, but its confirm button does not hand that code over. The confirm handler receives only the clicked button, so a screen has to track the typing with a text watcher or search the dialog's layout itself. Add an optional way for the builder's caller to be told the entered code on confirm, with surrounding whitespace removed, together with the dialog so it can be closed. An empty field should arrive as an empty string. Whichever confirm handler is set last should win, and existing callers must see no difference.

The dialog exists to obtain one string, yet the confirm path never carries it. In `create`, the button is wired with `positive.setOnClickListener(positiveListener)`, and `positiveListener` is a plain `View.OnClickListener`. When it fires, the caller gets the clicked view and nothing else. The text lives in `invitationCode`, a local variable of `create`, so a handler written outside has no direct reference to it.

What remains for a caller is indirect. It can pass a `TextWatcher` through `setTextWatcher` and copy every change into a variable of its own, or it can search the inflated `contentView` for `R.id.et_invitation_code`, which ties the screen to the dialog's layout. Both put work on the caller that `create` could do in one expression, since it already holds the field. Closing the dialog is similarly awkward: the existing comment says nothing here dismisses it, so the handler has to reach the dialog through a variable it keeps itself.

I want a second kind of confirm handler that receives the dialog and the code. A small nested interface, `OnConfirmCodeListener`, with one method taking an `InvitationCodeDialog` and a `String`, covers both needs. It belongs beside the `Builder` because it describes what this dialog yields. I do not reuse `OnEnterInvitationCodeListener`, although its name sounds close: the `Builder` implements that one itself, so it points towards the dialog, while this new callback has to point outwards to the caller.

The tempting shape is an overload of `setPositiveButton` taking the new type. I reject it because a call that passes a literal `null` as the listener would stop compiling: neither listener type is more specific than the other, so the compiler would find the call ambiguous. I do know that `ApplicationListAty` keeps a `Builder` and constructs it with `new InvitationCodeDialog.Builder(this)`; which setters it calls with which arguments still has to be checked, but distinct names make the question harmless. So I add `setPositiveCodeListener` for the handler alone and `setPositiveCodeButton` for label and handler together, mirroring the pair that already exists.

With two kinds of handler for one button, precedence needs a rule. Running both would be surprising, because each might dismiss the dialog or start the same work. The simplest rule is that the last call wins, which is how two successive calls to the existing setters already behave, since each overwrites `positiveListener`. So the plain setters clear the code handler and the new setters clear the plain one. This also means `setPositiveListener(null)` after a code handler leaves the button without any handler, which is what someone making that call would expect.

The click wrapper should not read the builder's field at click time. The builder stays mutable after `create`, and if someone calls `setPositiveListener` on it later, the field becomes `null` while the old dialog is still on screen; a wrapper reading the field would then crash on confirm. I therefore copy the handler into a final local inside `create` and let the wrapper use that copy. That also matches the present wiring, where the listener is handed to the button once, during `create`. The `dialog` local has to become final too, so that the anonymous class can capture it under older Java source levels.

Take a user who types `AB12` followed by a space, as a keyboard suggestion may well leave it. Today the confirm handler receives the button view, and the screen has to find `AB12 ` by its own means, trailing space included. With the new handler it receives the dialog and `AB12`. I trim because whitespace around an invitation code is almost certainly accidental; whitespace inside it stays untouched, so `AB 12` arrives as `AB 12`.

If the field holds only three spaces, or nothing at all, the handler still fires and gets an empty string. I considered swallowing such clicks, but then the button would seem dead and the caller would have no chance to explain why. The value is never null, because it comes from the field's text converted to a string. Dismissal stays with the handler, as it does for the plain listener, so a rejected code can leave the dialog open for correction.

For callers who use none of this, the new field stays `null`, `create` takes the branch that passes `positiveListener` to the button exactly as before, and a null listener still leaves the button inert. The public fields keep their names and types. The comment above the wiring speaks of a single listener, so it has to be reworded to cover both.

A test should click confirm with `AB12 ` in the field and expect one call with `AB12` and the very dialog that `create` returned, then repeat with a blank field and expect an empty string. It should also set the two kinds of handler in both orders and check that only the later one runs. One more case worth pinning down is changing the builder's handler after `create` and confirming that the existing dialog still calls the handler it was built with.

@@ -40,6 +40,17 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the entered code when the confirm button is clicked.
+     */
+    public interface OnConfirmCodeListener {
+        /**
+         * @param dialog the dialog that was confirmed; it stays open until the listener dismisses it
+         * @param code   the entered text without surrounding whitespace, empty if nothing was entered
+         */
+        void onConfirmCode(InvitationCodeDialog dialog, String code);
+    }
+
     public static class Builder implements OnEnterInvitationCodeListener{
 
         public Context context;
@@ -49,6 +60,10 @@
         public TextView messageView;
         public CharSequence positiveText;
         public View.OnClickListener positiveListener;
+        /**
+         * Used instead of positiveListener when set. The setters keep at most one of the two.
+         */
+        public OnConfirmCodeListener positiveCodeListener;
         public CharSequence negativeText;
         public View.OnClickListener negativeListener;
         /**
@@ -77,7 +92,7 @@
         public InvitationCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_invitation_code,null);
-            InvitationCodeDialog dialog = new InvitationCodeDialog(context, R.style.mellow_dialog_common);
+            final InvitationCodeDialog dialog = new InvitationCodeDialog(context, R.style.mellow_dialog_common);
             final EditText                 invitationCode = (EditText) contentView.findViewById(R.id.et_invitation_code);//邀请码输入框
             messageView     = (TextView)  contentView.findViewById(R.id.dialog_common_TvContent);//内容
             TextView                 negative            = (TextView) contentView.findViewById(R.id.dialog_common_TvLeft);//取消
@@ -107,9 +122,21 @@
             } else {
                 positive.setText(positiveText);
             }
-            // The listener may be null, which leaves the button inert. Nothing here dismisses the
-            // dialog, so the listener has to do that.
-            positive.setOnClickListener(positiveListener);
+            // A code listener, if set, gets the text the field holds at the click. Otherwise the
+            // plain listener is used, and it may be null, which leaves the button inert. Nothing
+            // here dismisses the dialog, so either listener has to do that.
+            // The local copy keeps this dialog independent of later setter calls on the Builder.
+            final OnConfirmCodeListener codeListener = positiveCodeListener;
+            if(codeListener != null){
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        codeListener.onConfirmCode(dialog, invitationCode.getText().toString().trim());
+                    }
+                });
+            } else {
+                positive.setOnClickListener(positiveListener);
+            }
             if(TextUtils.isEmpty(negativeText)){
                 negative.setText("取消");
             } else {
@@ -126,6 +153,7 @@
 
         public Builder setPositiveListener(View.OnClickListener positiveListener){
             this.positiveListener = positiveListener;
+            this.positiveCodeListener = null;
             return this;
         }
         /**
@@ -141,7 +169,24 @@
         public Builder setPositiveButton(CharSequence positiveText, View.OnClickListener listener ){
             this.positiveText = positiveText;
             this.positiveListener = listener;
-            return this;
+            this.positiveCodeListener = null;
+            return this;
+        }
+        /**
+         * Sets a confirm listener that is given the entered code. It replaces any plain positive
+         * listener set earlier, and a plain one set later replaces it.
+         */
+        public Builder setPositiveCodeListener(OnConfirmCodeListener listener){
+            this.positiveCodeListener = listener;
+            this.positiveListener = null;
+            return this;
+        }
+        /**
+         * Sets the confirm text together with a listener that is given the entered code.
+         */
+        public Builder setPositiveCodeButton(CharSequence positiveText, OnConfirmCodeListener listener){
+            this.positiveText = positiveText;
+            return setPositiveCodeListener(listener);
         }
         public Builder setTextWatcher(TextWatcher textWatcher){
             this.textWatcher = textWatcher;
